The settings tests cover only the happy paths, and some checks are weaker than their names suggest. Nothing checks that cancelling the clear-cache dialog keeps the cache, or that declining the update dialog starts no download. The download test claims that only a matching signature is installed, but its refused case has no archive info at all, so a wrongly signed archive is never tried. The stored download type is never checked on reopening the screen. Feedback is posted only once, with plain text. Each of these paths should be pinned down.

The file drives the settings screen through Robolectric against the test server. Each test follows one confirmed path: clear the cache and press sure, pick the fourth download type, confirm the update, open the privacy row, send one feedback message. Every one of these dialogs and screens has a second path that users take just as often, and nothing covers it. A regression there would go unnoticed.

The clearest gap is in the download test. Its name says only a matching signature is installed. The first DownloadService run, though, happens before any archive info is set for the apk path. Its own comment says so: "No archive info has been set for this path yet". So the refused case shows only that an unreadable archive is deleted. A service that accepted any archive whose info can be read would still pass. I want a run between the two existing ones in which the archive info exists but carries a different signature, new Signature("0304") against the installed "0102". That run must delete the file and start no activity, just like the first. The same intent and the same apk path are reused, so nothing else has to move. The comment that calls the matching run the "second run" becomes "third run", and the header's "runs DownloadService twice" becomes three times.

With the present lines the installed signature is "0102" and the test sets exactly two archive states: none, then "0102". With the new lines the states are none, "0304", then "0102". The expected results are deleted, deleted, and kept with an ACTION_VIEW intent on the file provider authority. The final assertArrayEquals against the served bytes still runs on the last download, so the check that the kept file is complete stays as it is.

Next is the update dialog. The test already asserts that btn_cancel is VISIBLE on the UpVersionDialog, but never presses it. A visible cancel that still started DownloadService would be a real bug. I add a separate test that publishes version 2 inside the same try/finally shape as the existing one, so version 1 is restored even on failure. It opens settings, checks that tvNeedUpdata shows, and clicks it. It checks that the dialog is an UpVersionDialog, then presses cancel. After that the dialog must no longer show, shadowOf(app).getNextStartedService() must be null, and no activity must be started. I considered clicking the label again to see the dialog return. Screens.waitForDialog may well return the dismissed dialog at once, so that check would prove nothing, and I leave it out.

For symmetry I add one line to the same-version test. After the "当前已是最新版本" remind dialog, no service must have been started. An up-to-date check that quietly began a download would pass the present lines.

To press cancel on dialogs I add a small helper next to sure. It clicks R.id.btn_cancel in the same way that sure clicks R.id.btn_sure. Its doc comment says it fits any dialog whose layout holds that button, just as the existing one does.

The clear-cache confirmation needs its own cancel case. It writes the same 4096-byte cached.bin and opens settings, where the label reads "4.00KB" (4096 / 1024). It clicks layoutClearCache and cancels the latest dialog. Then the dialog must be closed, the label must still read "4.00KB", and the file must still exist with a length of 4096. Reopening the screen measures the folder again, and the label must still read "4.00KB". This test needs no login, since the same-version test already opens settings without one. The clear-cache dialog probably uses the same two-button layout, so btn_cancel should be there. That is the one assumption the new case rests on.

The download-type test checks that clicking rButton4 stores 864 under key_down_type. It never checks that the screen reads the value back. A screen that always preselected the second option, as a fresh install does, would pass. I extend the test. It builds a second SetDownTypeActivity after the click and asserts that rButton4 is checked and rButton2 is not. It also asserts that the stored int is still 864, because opening the screen must not reset it. Today the test's only later state is the stored 864. After the change, the reopened screen shows the fourth button checked. That is what the stored value exists for.

The feedback part posts one message, "播放时卡顿", with no reserved characters, and checks the last entry of the snapshot. Two weaknesses follow. A server that overwrote a single slot would pass. And the URLEncoder path is never tried with characters that form encoding must escape. I move the form scraping and posting into a private helper that takes the page URL and the text and returns the server's answer. The regex, the action resolved against the page URL, the content type and the encoded body all stay exactly as they are. The test then posts twice. The first message keeps its present check. The second is "画面 & 声音 = 不同步?", which holds a space, an ampersand, an equals sign and a question mark. The ampersand and the equals sign would break the body if they went unencoded. After the second post, the entry at size − 2 must still be the first message and the entry at size − 1 must be the second, exactly as typed.

I chose the helper over copying the posting block, because the block is about ten lines of connection handling. Two copies would drift apart, and the test would stop showing what differs between the two sends. The helper is private and static, so nothing outside the class is touched. The JsonArray stays fully qualified, in keeping with how the file already names Gson, TextView and WebView.

I do not change any existing assertion's expected value, remove any check, or change the order of the existing steps. The server's version is restored in a finally block in both update tests, so the tests stay independent of order. The comments I touch are the file header, the feedback comment that now splits between the test and the helper, and the third-run comment. Each is rewritten to describe the new behaviour.

Edge cases: in the cancelled-update test no archive path is ever computed, so no file check is needed there. The no-service check covers the one way a file could appear. In the signature test the "0304" run comes after the first run has already deleted the file. The file exists again only if that run downloads it afresh, so assertFalse(apk.exists()) alone cannot tell a file that was deleted from one that was never written. In the feedback test the snapshot is read after each post, so the index arithmetic always refers to the current array.

@@ -1,12 +1,13 @@
 /*
  * Tests the settings screen and the pages it leads to, against the test server in
- * AppRunner.server: the account rows and cache clearing, the stored download type, the update
- * check at the same and at a newer version, and the legal and feedback web pages. Each test keeps
- * the Application in a field for its cache folder, package manager and shadow lookups. The update
- * test publishes version 2 and restores version 1 in a finally block, so later tests see no
- * update. It then runs DownloadService twice with the same intent: first with no matching archive
- * signature, so the file is refused, then with signatures equal to the installed package's, so an
- * install intent is started.
+ * AppRunner.server: the account rows and cache clearing (confirmed and cancelled), the stored
+ * download type and its preselection on reopening, the update check at the same and at a newer
+ * version, declining the update, and the legal and feedback web pages. Each test keeps the
+ * Application in a field for its cache folder, package manager and shadow lookups. The update
+ * tests publish version 2 and restore version 1 in a finally block, so later tests see no
+ * update. The download test runs DownloadService three times with the same intent: first with no
+ * archive info, then with an archive signed by another key, so the file is refused both times,
+ * then with signatures equal to the installed package's, so an install intent is started.
  */
 package com.dc.aikan.ui.activity;
 
@@ -83,6 +84,13 @@
         dialog.findViewById(R.id.btn_sure).performClick();
     }
 
+    /**
+     * Works for any dialog whose layout holds a btn_cancel button.
+     */
+    private static void cancel(Dialog dialog) {
+        dialog.findViewById(R.id.btn_cancel).performClick();
+    }
+
     @Test
     public void settingsShowTheAccountAndClearTheCache() throws Exception {
         Screens.login("13800000002", "abc12345");
@@ -99,6 +107,26 @@
         // After confirming, the label reads 0KB and the file written above is gone.
         assertEquals("0KB", settings.tvClearCache.getText().toString());
         assertFalse(new File(app.getCacheDir(), "cached.bin").exists());
+    }
+
+    @Test
+    public void cancellingTheClearCacheKeepsTheCache() throws Exception {
+        File cached = new File(app.getCacheDir(), "cached.bin");
+        Files.write(cached.toPath(), new byte[4096]);
+        SettingActivity settings = openSettings();
+        assertEquals("4.00KB", settings.tvClearCache.getText().toString());
+
+        settings.layoutClearCache.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        cancel(dialog);
+        // Cancelling closes the dialog and leaves both the label and the file as they were.
+        assertFalse(dialog.isShowing());
+        assertEquals("4.00KB", settings.tvClearCache.getText().toString());
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+
+        // Reopening the screen measures the folder again and still finds the same size.
+        assertEquals("4.00KB", openSettings().tvClearCache.getText().toString());
     }
 
     @Test
@@ -111,6 +139,13 @@
         downType.rButton4.performClick();
         // The choice is stored as an int under key_down_type.
         assertEquals(864, SPUtils.getInstance().getInt("key_down_type"));
+
+        // Reopening the screen preselects the stored choice instead of the default, and opening
+        // it does not overwrite what was stored.
+        SetDownTypeActivity reopened = Robolectric.buildActivity(SetDownTypeActivity.class).setup().get();
+        assertTrue(reopened.rButton4.isChecked());
+        assertFalse(reopened.rButton2.isChecked());
+        assertEquals(864, SPUtils.getInstance().getInt("key_down_type"));
     }
 
     @Test
@@ -130,6 +165,8 @@
         // message in a remind dialog.
         settings.tvNeedUpdata.performClick();
         assertEquals("当前已是最新版本", ((android.widget.TextView) Screens.waitForDialog().findViewById(R.id.remind_content)).getText().toString());
+        // Being up to date never starts a download.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -137,6 +174,29 @@
         AppRunner.server.publishVersion(2, 0);
         try {
             downloadAndInstall();
+        } finally {
+            // Restored even when an assertion fails, so later tests don't see the newer version.
+            AppRunner.server.publishVersion(1, 0);
+        }
+    }
+
+    @Test
+    public void decliningTheUpdateStartsNoDownload() throws Exception {
+        AppRunner.server.publishVersion(2, 0);
+        try {
+            SettingActivity settings = openSettings();
+            assertEquals(View.VISIBLE, settings.tvNeedUpdata.getVisibility());
+
+            settings.tvNeedUpdata.performClick();
+            Dialog dialog = Screens.waitForDialog();
+            assertEquals(com.dc.aikan.ui.apkupdate.UpVersionDialog.class, dialog.getClass());
+            cancel(dialog);
+            // Declining closes the dialog without starting the download service or any screen.
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(app).getNextStartedService());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // The label keeps offering the update.
+            assertEquals(View.VISIBLE, settings.tvNeedUpdata.getVisibility());
         } finally {
             // Restored even when an assertion fails, so later tests don't see the newer version.
             AppRunner.server.publishVersion(1, 0);
@@ -182,7 +242,16 @@
         assertFalse(apk.exists());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // The archive is given the same signatures as the installed package, so the second run
+        // An archive whose info can be read but which is signed by another key is refused the
+        // same way: downloaded again, then deleted, and no installer is opened.
+        PackageInfo foreign = new PackageInfo();
+        foreign.signatures = new Signature[]{new Signature("0304")};
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), foreign);
+        Robolectric.buildIntentService(DownloadService.class, service).create().handleIntent();
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The archive is given the same signatures as the installed package, so the third run
         // passes the check.
         PackageInfo archive = new PackageInfo();
         archive.signatures = installed.signatures;
@@ -218,21 +287,37 @@
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, feedback).setup().get();
         assertEquals(url, shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        // the page's form, sent as the WebView sends it, and what the server keeps of it
+        // The WebView shadow doesn't run the page, so the form is posted by hand. The server
+        // answers with a thank-you, and its snapshot keeps the text as the content of the last
+        // feedback entry.
+        assertTrue(sendFeedback(url, "播放时卡顿").contains("感谢您的反馈"));
+        com.google.gson.JsonArray kept = AppRunner.server.snapshot().getAsJsonArray("feedback");
+        assertEquals("播放时卡顿", kept.get(kept.size() - 1).getAsJsonObject().get("content").getAsString());
+
+        // A second message, with characters the form encoding has to escape, is kept after the
+        // first rather than in its place, and arrives exactly as typed.
+        String second = "画面 & 声音 = 不同步?";
+        assertTrue(sendFeedback(url, second).contains("感谢您的反馈"));
+        kept = AppRunner.server.snapshot().getAsJsonArray("feedback");
+        assertEquals("播放时卡顿", kept.get(kept.size() - 2).getAsJsonObject().get("content").getAsString());
+        assertEquals(second, kept.get(kept.size() - 1).getAsJsonObject().get("content").getAsString());
+    }
+
+    /**
+     * Reads the feedback page at url, posts text through its form as the WebView would send it,
+     * and returns the server's answer.
+     */
+    private static String sendFeedback(String url, String text) throws Exception {
+        // the page's form, sent as the WebView sends it
         Matcher form = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"><textarea name=\"(\\w+)\"></textarea><button type=\"submit\">")
                 .matcher(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8));
-        // The WebView shadow doesn't run the page, so the form is posted by hand. The captured
-        // action is resolved against the page URL, and the body is the captured field name with
-        // the URL-encoded text.
+        // The captured action is resolved against the page URL, and the body is the captured
+        // field name with the URL-encoded text.
         assertTrue(form.find());
         HttpURLConnection send = (HttpURLConnection) new URL(new URL(url), form.group(1)).openConnection();
         send.setDoOutput(true);
         send.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        send.getOutputStream().write((form.group(2) + "=" + URLEncoder.encode("播放时卡顿", StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
-        // The server answers with a thank-you, and its snapshot keeps the text as the content of
-        // the last feedback entry.
-        assertTrue(new String(send.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("感谢您的反馈"));
-        com.google.gson.JsonArray kept = AppRunner.server.snapshot().getAsJsonArray("feedback");
-        assertEquals("播放时卡顿", kept.get(kept.size() - 1).getAsJsonObject().get("content").getAsString());
+        send.getOutputStream().write((form.group(2) + "=" + URLEncoder.encode(text, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+        return new String(send.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
